Building one of these replay lambdas is harder than it should be. To pick a review card target, callers pass a bare 0 or 1 as the last argument. To get the conversations list, they must use a second constructor whose parameters come in a different order. Switching between the three targets means reordering arguments by hand, and a swapped pair of callbacks of the same type compiles silently.

Please give each of the three targets a clear name, and offer one uniform way to build any of them with a single parameter order. Existing construction calls and the routing of every kind value must keep working exactly as they do today.

The class holds one set of captured values: the items list, the expanded flag, three callbacks, a modifier and two ints. When it is invoked, it switches on `kind` to choose the replay target. Case 0 calls `ProductReviewsCardKt.reinvokeCard` and case 1 calls `ProductReviewsCardKt.reinvokeCardAlt`. The default branch calls `ConversationsListKt.replayConversationsList`. There are two ways to fill the fields. The nine-argument constructor takes `kind` as its last argument. The eight-argument constructor fixes `kind` to 2 and takes `expanded` before `items`, and `onAction` after `onClick` and `onDismiss`.

That gives two separate pieces of friction. First, the kind values exist only as literals: 0 and 1 in the switch, 2 in the second constructor, and prose in the header comment. A caller reading `new ReviewsListLambda(..., 1)` cannot tell which card variant that is without opening this class. Second, the conversations target can only be built with a different argument order. `onClick` and `onDismiss` are both `Function0`, so the compiler gives no help if a caller converts a card construction into a conversations construction and swaps those two. That call compiles, but the dismiss action would fire on click.

I want to name the three kinds as public compile-time constants: `KIND_CARD` for 0, `KIND_CARD_ALT` for 1 and `KIND_CONVERSATIONS` for 2. Because they are `static final int` initialised with literals, they can serve as `case` labels. I'll switch the `case 0` and `case 1` labels to use them and add an explicit `case KIND_CONVERSATIONS:` label in front of `default:`. The second constructor will assign `KIND_CONVERSATIONS` instead of the literal 2. None of this changes any numeric value, so every existing call routes exactly as before.

For the ordering problem, I'll add three static factories: `card`, `cardAlt` and `conversations`. All three take the nine-argument constructor's order minus the trailing kind: items, expanded, onAction, onClick, onDismiss, modifier, changed, changed2. Each one forwards to the nine-argument constructor with its matching constant. Moving from one target to another then means changing only the method name, with no reordering.

I considered two alternatives. One is adding a `kind` parameter to the eight-argument constructor. That would not fix the order mismatch. It would also collide awkwardly with the nine-argument signature, which has the same parameter types in a different order. The other is to reorder the eight-argument constructor itself. That would silently break existing callers, because the types line up closely enough that some reorderings would still compile. Leaving both constructors untouched and putting the uniform entry point in factories is the only route that keeps current call sites valid and correct.

Some behaviour stays deliberately unchanged. Today the nine-argument constructor accepts any int, and anything other than 0 or 1 reaches the conversations list through `default`. Rejecting unknown kinds would be a separate behavioural change that the task does not ask for, so I keep `default` beside the new `case KIND_CONVERSATIONS` label. The constructor comment should then say that the named constants are the expected values while still noting that other values fall through to the conversations list. The file header also describes the kinds only as numbers, so I'll update it to mention the constants and the factories.

Here is an example. Today, `new ReviewsListLambda(items, true, onAction, onClick, onDismiss, mod, 3, 0, 1)` invokes `reinvokeCardAlt` with those values. After the change, that exact call still does so, and `ReviewsListLambda.cardAlt(items, true, onAction, onClick, onDismiss, mod, 3, 0)` produces an object with identical fields and kind 1.

For the conversations target, `new ReviewsListLambda(true, items, onClick, onDismiss, onAction, mod, 3, 0)` yields kind 2, `expanded` true, and `onClick`/`onDismiss` in their fields. `ReviewsListLambda.conversations(items, true, onAction, onClick, onDismiss, mod, 3, 0)` yields the same fields and also kind 2. A nine-argument call with kind 7 still ends in `replayConversationsList`.

A test should pin down several things. Each factory should set `kind` to its constant and copy every field unchanged. `conversations(...)` and the eight-argument constructor, given the same values in their respective orders, should produce equal field contents. The constants should keep the values 0, 1 and 2. An out-of-range kind should still reach the conversations branch.

@@ -2,8 +2,9 @@
  * Replays one of three list composables with the same captured items, expanded flag, callbacks,
  * modifier and two ints, passing through the Composer and Integer flag given to invoke. The
  * nine-argument constructor takes kind from its caller, which picks between the two review card
- * targets with 0 or 1. The eight-argument constructor uses a different parameter order and fixes
- * kind to 2, which routes to the conversations list.
+ * targets with KIND_CARD (0) or KIND_CARD_ALT (1). The eight-argument constructor uses a different
+ * parameter order and fixes kind to KIND_CONVERSATIONS (2), which routes to the conversations list.
+ * The card, cardAlt and conversations factories build any of the three with one parameter order.
  */
 package app.composables;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewsListLambda implements Function2 {
+    /** Replays the first review card target. */
+    public static final int KIND_CARD = 0;
+    /** Replays the alternative review card target. */
+    public static final int KIND_CARD_ALT = 1;
+    /** Replays the conversations list. */
+    public static final int KIND_CONVERSATIONS = 2;
+
     public final int kind;
     public final List items;
     public final boolean expanded;
@@ -30,7 +38,8 @@
     public final int changed;
     public final int changed2;
     /**
-     * A kind other than 0 or 1 passed here also reaches the conversations list branch.
+     * kind is expected to be KIND_CARD, KIND_CARD_ALT or KIND_CONVERSATIONS; any other value
+     * also reaches the conversations list branch.
      */
     public ReviewsListLambda(List items, boolean expanded, Function1 onAction, Function0 onClick, Function0 onDismiss, Modifier modifier, int changed, int changed2, int kind) {
         this.items = items;
@@ -57,18 +66,41 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed2 = changed2;
-        this.kind = 2;
+        this.kind = KIND_CONVERSATIONS;
+    }
+
+    /**
+     * Builds a replay of the first review card target.
+     */
+    public static ReviewsListLambda card(List items, boolean expanded, Function1 onAction, Function0 onClick, Function0 onDismiss, Modifier modifier, int changed, int changed2) {
+        return new ReviewsListLambda(items, expanded, onAction, onClick, onDismiss, modifier, changed, changed2, KIND_CARD);
+    }
+
+    /**
+     * Builds a replay of the alternative review card target.
+     */
+    public static ReviewsListLambda cardAlt(List items, boolean expanded, Function1 onAction, Function0 onClick, Function0 onDismiss, Modifier modifier, int changed, int changed2) {
+        return new ReviewsListLambda(items, expanded, onAction, onClick, onDismiss, modifier, changed, changed2, KIND_CARD_ALT);
+    }
+
+    /**
+     * Builds a replay of the conversations list, taking parameters in the same order as card and
+     * cardAlt rather than the order of the eight-argument constructor.
+     */
+    public static ReviewsListLambda conversations(List items, boolean expanded, Function1 onAction, Function0 onClick, Function0 onDismiss, Modifier modifier, int changed, int changed2) {
+        return new ReviewsListLambda(items, expanded, onAction, onClick, onDismiss, modifier, changed, changed2, KIND_CONVERSATIONS);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 return ProductReviewsCardKt.reinvokeCard(items, expanded, onAction, onClick, onDismiss, modifier, changed, changed2, (Composer) composer, (Integer) flags);
 
-            case 1:
+            case KIND_CARD_ALT:
                 return ProductReviewsCardKt.reinvokeCardAlt(items, expanded, onAction, onClick, onDismiss, modifier, changed, changed2, (Composer) composer, (Integer) flags);
 
+            case KIND_CONVERSATIONS:
             default:
                 // Copying the fields into locals does not change the call: the conversations list
                 // receives the same arguments in the same order as the review card branches.
